Every tap in the car-type grid on the vehicle info step costs more than it should. The click handler clears the check flag on every car type and then rebinds the whole grid, resetting each row's label and checked state. This happens even when the user taps the type that is already selected. Submitting also scans the full list to find the chosen type. The grid should react to a tap by touching only the rows whose state actually changes. Submit should take the chosen type without a search. Exactly one type stays selected, the first by default, and the values sent and forwarded stay the same.

The car-type grid is the one interactive list on this step, and its click listener is the path that runs most. Today `onItemClick` walks all of `listBeans` and sets every check flag to false. It then sets the tapped bean's flag and calls `listView.updateUI()`. As the comment there says, that rebinds all rows. Each rebind goes through `onBind`, which fetches the `RadioButton` from the holder, sets its text from `getCarleixing()` and sets its checked state from the bean. A single tap therefore costs one flag write per car type plus a full pass of text and check updates over the whole grid. Setting text on a button can also trigger measuring and layout, yet at most two rows change appearance.

The same work repeats when the user taps the entry that is already checked. Nothing changes in that case, but the loop still clears every flag, sets the same one back and rebinds everything.

`submit` has a smaller version of the same waste. It loops over every bean and keeps the values of the last checked one. The loop never stops at a match. It carries a fallback for the case where nothing is checked, which leaves both values as empty strings. Because of that loop, `carId` and `carLeixing` are reassigned, so the method copies them into `finalCarId` and `finalCarLeixing` before the callback can capture them.

The root cause is that the selection exists only implicitly, spread across the beans' flags. Every consumer has to rediscover it by scanning. The click handler also has no way to reach a single row, so it falls back to rebinding the whole grid. I want to make the selection explicit with a `selectedPosition` index into `listBeans`. I also want each row's button reachable by position, so a tap can update exactly the two rows involved.

For the second part, the adapter already gives me the hook. `onBind` receives `pos` and fetches the `RadioButton` from the holder. I will record it into a `RadioButton[]` field, `boundButtons`, sized to `listBeans` once the list is filled. On a tap, I read the buttons for the previous and the new position. If both are present, I call `setChecked(false)` on one and `setChecked(true)` on the other, and skip `updateUI()` entirely. If either slot is still empty because that row has not been bound yet, I fall back to `listView.updateUI()`. That rebinds from the bean flags, which are always updated first, so the fallback yields exactly what the old code produced.

This relies on the grid probably keeping one view per position without recycling, which is what a "nest full" grid is for. Even if `updateUI` re-inflates rows, every rebind passes through `onBind`, which overwrites the slot for that position. So the array follows the views the grid currently shows. I also guard the array write with a bounds check on `pos`. The list does not change size after `processLogic`, but an unexpected position should not crash the binding.

I considered keeping the full clear in the click handler and only skipping `updateUI`. That would leave the per-tap O(n) flag loop for no reason. I also considered looking up the old row through the clicked `view`'s parent. But the listener hands me only the grid, the tapped view and its position, and I do not want to depend on how the grid nests its children. Capturing the buttons at bind time uses only what the adapter already passes in.

For the index to be trustworthy, exactly one flag must be set from the start. Right now `processLogic` only sets the first bean's flag and never looks at the others. The beans come from a serialized `ResistBean2`, and the check flag is almost certainly a client-side field that arrives false. Still, I will clear all flags once when the list is filled, then set `selectedPosition` to 0 and check the first entry. That one pass runs once per screen rather than once per tap. It establishes the invariant that the click handler then maintains by flipping only the old and new flags.

The comment above `addAll` says "this or the next line" throws on a null or empty list. That stops being accurate once a loop sits between `addAll` and `get(0)`. An empty list now passes harmlessly through the loop and throws at `get(0)`. So I will reword it to name `addAll` and `get(0)` directly. The throwing behavior itself is unchanged. The field comment on `listBeans` says submit reads the flags, which will no longer be true, so that needs mending too.

In `onBind` I will replace the if/else around `setChecked` with `radioButton.setChecked(carListBean.isCheck())`. This is the same behavior in one call. The comment about binding from the bean's flag rather than the button's own state still holds. It now also explains why the fallback rebind is safe.

In `submit`, the selected bean is simply `listBeans.get(selectedPosition)`. `carId` and `carLeixing` are built from it with the same `+""` conversions as before. They are assigned once, so they are effectively final, and the callback can use them directly. The `finalCarId` and `finalCarLeixing` copies, along with their comment about reassignment in the loop, go away. The two `putExtra` calls in `onSuccess` then read `carId` and `carLeixing`. The extra keys, the request parameters and the order in which they are added all stay the same. The comment about the loop and the empty-string fallback no longer describes anything, so I will replace it with one explaining the direct read.

Take a grid of three types with the first preselected, where the user taps position 2. Under the present lines, that tap performs three `setCheck(false)` calls and one `setCheck(true)`. `updateUI` then drives three `onBind` calls, each with a `setText` and a `setChecked`. Under the new lines, it performs one `setCheck(false)` on index 0 and one `setCheck(true)` on index 2, then calls `setChecked(false)` on the first row's button and `setChecked(true)` on the third's. No text is touched. A second tap on position 2 currently repeats the whole sequence. With the change, it returns immediately because `position == selectedPosition`.

Submitting afterwards gives the same result either way. The old loop finds only index 2 checked and produces its `getCar_id()+""` and `getCarleixing()+""`. The new code reads index 2 directly and produces the identical strings, which go out as `car_id` and `carleixing` and on to the next activity.

The edge cases are few. A one-entry list starts at index 0, and any tap hits the early return. A tap arriving before the grid finishes binding finds a null slot and uses the full rebind. The empty or null list still fails in `processLogic` as the comment warns.

A test should tap several positions in sequence, including the current one. After each tap it should assert that exactly one button and exactly one bean report checked and that `selectedPosition` matches. It should then check that `submit` posts the `car_id` and `carleixing` of the last tapped entry. A second case should start from beans that arrive with extra flags set and confirm that only the first entry is checked after `processLogic`.

@@ -40,10 +40,20 @@
 
     private NestFullViewAdapter<ResistBean2.CarListBean> adapter;
     /**
-     * Working copy of the car list; each bean's check flag holds the selection, which both the
-     * adapter and submit read.
+     * Working copy of the car list; each bean's check flag holds the selection, which the adapter
+     * reads when it binds a row.
      */
     private List<ResistBean2.CarListBean> listBeans;
+    /**
+     * Index in listBeans of the single checked entry, so a tap and submit reach it directly
+     * instead of scanning every bean.
+     */
+    private int selectedPosition;
+    /**
+     * Radio button last bound for each position, so a tap can flip the two affected rows without
+     * rebinding the whole grid.
+     */
+    private RadioButton[] boundButtons;
     private ResistBean2 resistBean2;
 
     @Override protected int getLayoutId() {
@@ -61,25 +71,32 @@
 
         resistBean2 = (ResistBean2)getIntent().getSerializableExtra("data");
         listBeans = new ArrayList<>();
-        // A null or empty car list makes this or the next line throw, so the intent must carry at
-        // least one car type.
+        // A null or empty car list makes addAll or the get(0) below throw, so the intent must carry
+        // at least one car type.
         listBeans.addAll(resistBean2.getCarList());
+        // Clearing any flags carried in the data once here keeps exactly one entry checked from
+        // the start, which selectedPosition relies on.
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setCheck(false);
+        }
         // Preselecting the first entry means submit finds a checked item even if the user never
         // taps the grid.
+        selectedPosition = 0;
         listBeans.get(0).setCheck(true);
+        boundButtons = new RadioButton[listBeans.size()];
         adapter = new NestFullViewAdapter<ResistBean2.CarListBean>(
             R.layout.item_car, listBeans) {
             // Each row is bound from the bean's flag rather than the button's own state, so rows
-            // show the right selection after updateUI rebinds them.
+            // show the right selection after updateUI rebinds them. The button is remembered per
+            // position so a later tap can update just that row.
             @Override public void onBind(int pos, ResistBean2.CarListBean carListBean,
                 NestFullViewHolder holder) {
                 RadioButton radioButton = holder.getView(R.id.radio_button);
+                if (pos >= 0 && pos < boundButtons.length) {
+                    boundButtons[pos] = radioButton;
+                }
                 radioButton.setText(carListBean.getCarleixing());
-                if (carListBean.isCheck()) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(carListBean.isCheck());
             }
         };
 
@@ -87,13 +104,29 @@
         listView.setOnItemClickListener(new NestFullGridView.OnGirdItemClickListener() {
             @Override
             public void onItemClick(NestFullGridView parent, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // checked; updateUI then rebinds all rows.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setCheck(false);
+                // Tapping the entry that is already checked changes nothing, so no row is touched.
+                if (position == selectedPosition) {
+                    return;
                 }
+                // Only the old and the new entry change, so only their flags are flipped instead
+                // of clearing every bean; exactly one entry stays checked.
+                int previous = selectedPosition;
+                listBeans.get(previous).setCheck(false);
                 listBeans.get(position).setCheck(true);
-                listView.updateUI();
+                selectedPosition = position;
+
+                RadioButton previousButton = boundButtons[previous];
+                RadioButton currentButton = boundButtons[position];
+                if (previousButton != null && currentButton != null) {
+                    // Both rows hold their last bound buttons, so setting the two buttons directly
+                    // gives the same result as rebinding every row.
+                    previousButton.setChecked(false);
+                    currentButton.setChecked(true);
+                } else {
+                    // A row that has not been bound yet falls back to the full rebind, which reads
+                    // the flags set above.
+                    listView.updateUI();
+                }
             }
 
             @Override
@@ -122,22 +155,12 @@
             showToast("请输入车牌号");
             return;
         }
-        String carId = "";
-        String carLeixing = "";
-
-        // The loop does not stop at a match, so if several flags were set the last checked entry
-        // wins; with none checked both values stay empty strings.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isCheck()) {
-                carId = listBeans.get(i).getCar_id()+"";
-                carLeixing = listBeans.get(i).getCarleixing()+"";
-            }
-        }
-
-        // Effectively final copies for the callback, since carId and carLeixing are reassigned in
-        // the loop above.
-        String finalCarId = carId;
-        String finalCarLeixing = carLeixing;
+        // Exactly one entry is checked and selectedPosition points at it, so its values are read
+        // directly instead of scanning the whole list; both are assigned once and the callback
+        // can use them as they are.
+        ResistBean2.CarListBean selected = listBeans.get(selectedPosition);
+        String carId = selected.getCar_id()+"";
+        String carLeixing = selected.getCarleixing()+"";
 
         EasyHttp.post("Login/carInfo")
                 .params("id",(resistBean2.getId()+""))
@@ -151,8 +174,8 @@
 
                         Intent intent = new Intent(getIviewContext(), InputPhotoActivity.class);
                         intent.putExtra("id",resitBean3.getId()+"");
-                        intent.putExtra("car_id",finalCarId);
-                        intent.putExtra("carleixing",finalCarLeixing);
+                        intent.putExtra("car_id",carId);
+                        intent.putExtra("carleixing",carLeixing);
                         intent.putExtra("platenumber",carNum);
                         startActivity(intent);
                     }
